The online payment response keeps every money value (price, full_money, reduce_money, pledge, pledge_cash, pay, rent, agent_fee) as a raw string. Every screen that shows or compares these amounts has to parse them itself and decide what an empty or malformed value means. The time value has the opposite problem. It is a primitive, so a response that leaves it out cannot be told apart from one that sends zero. The response should offer each amount as an exact decimal that is clearly absent when missing or unreadable. It should also say whether a time was actually received. Existing accessors must keep working unchanged.

OnlinePayResponse is a small holder that Gson fills from the payment endpoint. The payment screen calls new Gson().fromJson(content, OnlinePayResponse.class) and hands getVal() to its own setContent. All the interesting data sits in the static nested ValBean. Eleven of its twelve fields are strings, and the class comment says plainly that no total is computed and that any relation between the values is left to the caller after parsing.

Keeping the wire values as strings is a reasonable choice for a transport object, because the server may send "1200", "1200.00" or an empty string, and a String field accepts all of them. The cost is that the work is only moved, not avoided. Any code that wants to add rent and pledge, subtract reduce_money or compare pay against full_money has to turn the text into a number. It also has to choose, on its own, what a null, blank or garbled string means. Several screens are likely to repeat that decision, probably each a little differently.

The time field has its own flaw, and the comment on it already admits it. It is a primitive long, so when the JSON has no time key Gson leaves it at 0. A caller then sees the same 0 as for a response that really sent 0, and cannot tell "no timestamp" from "epoch zero".

I want ValBean to parse its own amounts, once and in one way. For each money string I plan a companion getter that returns a java.math.BigDecimal. I pick BigDecimal over double because these are currency values. Binary floating point turns "0.1" into an inexact number, and the errors show up as soon as the caller adds values. BigDecimal keeps the exact digits the server sent, including scale, so "1200.00" stays 1200.00 rather than becoming 1200.

The parsing sits in one private static helper inside ValBean, toAmount. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. I return null rather than BigDecimal.ZERO on purpose. Folding missing values into zero would recreate the same ambiguity the time field suffers from. A caller that wants zero as a default can ask for it in one expression, while a caller given ZERO could never recover the difference. Trimming covers the harmless case of surrounding whitespace. I do not try to strip currency signs or thousands separators, because nothing in this class says the server sends them, and guessing a format would make the helper quietly accept values it should reject.

The original string getters and setters stay exactly as they are, with the same names, including the underscore spellings getFull_money and getReduce_money and the camelCase getUserCoupon. The payment screen and anything else may rely on them, and they remain the faithful view of what arrived. The new getters are added beside them: getPriceAmount, getFullMoneyAmount, getReduceMoneyAmount, getPledgeAmount, getPledgeCashAmount, getPayAmount, getRentAmount and getAgentFeeAmount. I use plain camelCase for the new names rather than copying the underscores. Those underscores exist only to mirror JSON keys, and these getters do not map to any key.

Because Gson fills the object through reflection on fields, the new methods do not touch parsing at all. I add no fields for the amounts and cache nothing. Each getter parses on demand from the field that Gson or a setter wrote, so it can never fall out of step with a later setPrice or setRent. The objects are tiny and the getters are called when a screen binds, so parsing on each call costs nothing worth saving.

I leave rent_month, pay_type and userCoupon as strings only. Nothing here says rent_month is money rather than a month count, pay_type is clearly a code, and userCoupon could be an identifier as easily as a value. Offering decimal views of those would suggest a meaning the class cannot back up.

For time, I change the field from long to Long. Gson handles a boxed Long from a JSON number just as it did the primitive, and when the key is absent or null the field now stays null instead of becoming 0. To keep callers compiling and behaving the same, getTime() still returns a primitive long and maps null to 0L, and setTime still takes a long. A new hasTime() reports whether a value is present. It returns true for an explicit 0 and false only when nothing was set. I considered making getTime return Long, but any caller that passes it into long arithmetic or a formatter would either fail to compile or risk an unboxing NullPointerException, and that trade is not worth it.

The comments have to follow the code. The class comment currently says twelve values, eleven strings and one long, and that no total is computed. The second part remains true, because I still do not decide how the amounts relate. The first becomes false, so I rewrite the comment to mention the boxed time and the decimal views. The comment on time, which calls it the only primitive field and says a caller cannot tell missing from zero, also becomes false and is replaced with one explaining the Long and hasTime. The comment on pledge and pledge_cash stays true, since each just gains its own parsed form, and the note on val being null until setVal is untouched.

Some concrete values under the old and new code. With price "1200.00", getPrice() returns "1200.00" as before, and getPriceAmount() returns a BigDecimal 1200.00 with scale 2. With reduce_money "", getReduce_money() still returns "" and getReduceMoneyAmount() returns null. The same holds for a value such as "abc" or a field missing from the JSON. With " 50 ", the string getter returns the padded text and the decimal getter returns 50. For time, a response without the key gave getTime() == 0 before and still does, but hasTime() is now false. A response with "time": 0 also gives getTime() == 0, with hasTime() true. A response with "time": 1690000000 gives 1690000000 from getTime() in both versions.

There is one side effect to consider. If some code ever serialises a ValBean back to JSON with default Gson settings, a time that was never set would now be left out instead of written as 0. This class is a response that the app reads, so that path is probably unused, but it would need a look if a request body ever reuses ValBean. Parsing of incoming JSON is unaffected: the same keys map to the same fields.

A test should parse a small JSON document with Gson and pin down several things. A well-formed amount comes back as the exact BigDecimal, scale included. Empty, whitespace-only, malformed and missing amounts give null from the decimal getter while the string getter still returns the raw text. An absent time gives getTime() == 0 and hasTime() false, an explicit zero gives hasTime() true, and setTime(5) followed by getTime() returns 5 with hasTime() true. A direct new OnlinePayResponse.ValBean() should also return null from every amount getter and false from hasTime().

@@ -1,11 +1,14 @@
 /*
  * Carries one ValBean under val; ValBean is a static nested holder of twelve values, eleven of
- * them strings and one a long. Being static, a ValBean can be created alone with new
- * OnlinePayResponse.ValBean(), without an outer response. No total is computed here: price,
- * reduce_money, full_money and the rest are stored as separate strings. Any relation between them
- * must be worked out by the caller after parsing.
+ * them strings and one a boxed Long for time. Being static, a ValBean can be created alone with
+ * new OnlinePayResponse.ValBean(), without an outer response. No total is computed here: price,
+ * reduce_money, full_money and the rest are stored as separate strings exactly as received. Each
+ * money string can also be read as a BigDecimal, which is null when the value is missing, blank or
+ * not a decimal number. Any relation between the amounts must still be worked out by the caller.
  */
 package com.galveto.zhagen.http.net;
+
+import java.math.BigDecimal;
 
 public class OnlinePayResponse extends BaseResponse {
 
@@ -28,10 +31,10 @@
         private String price;
         private String full_money;
         /**
-         * The only primitive field: when never set it reads 0, not null, so a caller cannot tell a
-         * missing value from an explicit zero.
-         */
-        private long time;
+         * Boxed so that a response without a time leaves it null. getTime still reads 0 in that
+         * case, and hasTime tells a missing value apart from an explicit zero.
+         */
+        private Long time;
         private String rent_month;
         /**
          * Named in camelCase unlike its neighbours, and its accessors follow that spelling as
@@ -49,6 +52,25 @@
         private String rent;
         private String agent_fee;
 
+        /**
+         * Parses one of the string amounts. Returns null when the value is missing, blank or not a
+         * plain decimal number, so a caller can tell "no amount" apart from an amount of zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPrice() {
             return price;
         }
@@ -57,6 +79,11 @@
             this.price = price;
         }
 
+        /** price as a decimal, or null when it is missing or not a number. */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
         public String getReduce_money() {
             return reduce_money;
         }
@@ -65,6 +92,11 @@
             this.reduce_money = reduce_money;
         }
 
+        /** reduce_money as a decimal, or null when it is missing or not a number. */
+        public BigDecimal getReduceMoneyAmount() {
+            return toAmount(reduce_money);
+        }
+
         public String getUserCoupon() {
             return userCoupon;
         }
@@ -81,14 +113,24 @@
             this.full_money = full_money;
         }
 
+        /** full_money as a decimal, or null when it is missing or not a number. */
+        public BigDecimal getFullMoneyAmount() {
+            return toAmount(full_money);
+        }
+
         public long getTime() {
-            return time;
+            return time == null ? 0L : time;
         }
 
         public void setTime(long time) {
             this.time = time;
         }
 
+        /** Whether a time was received or set at all, including an explicit 0. */
+        public boolean hasTime() {
+            return time != null;
+        }
+
         public String getRent_month() {
             return rent_month;
         }
@@ -113,6 +155,11 @@
             this.pledge = pledge;
         }
 
+        /** pledge as a decimal, or null when it is missing or not a number. */
+        public BigDecimal getPledgeAmount() {
+            return toAmount(pledge);
+        }
+
         public String getPledge_cash() {
             return pledge_cash;
         }
@@ -121,6 +168,11 @@
             this.pledge_cash = pledge_cash;
         }
 
+        /** pledge_cash as a decimal, or null when it is missing or not a number. */
+        public BigDecimal getPledgeCashAmount() {
+            return toAmount(pledge_cash);
+        }
+
         public String getPay() {
             return pay;
         }
@@ -129,6 +181,11 @@
             this.pay = pay;
         }
 
+        /** pay as a decimal, or null when it is missing or not a number. */
+        public BigDecimal getPayAmount() {
+            return toAmount(pay);
+        }
+
         public String getRent() {
             return rent;
         }
@@ -137,6 +194,11 @@
             this.rent = rent;
         }
 
+        /** rent as a decimal, or null when it is missing or not a number. */
+        public BigDecimal getRentAmount() {
+            return toAmount(rent);
+        }
+
         public String getAgent_fee() {
             return agent_fee;
         }
@@ -144,5 +206,10 @@
         public void setAgent_fee(String agent_fee) {
             this.agent_fee = agent_fee;
         }
+
+        /** agent_fee as a decimal, or null when it is missing or not a number. */
+        public BigDecimal getAgentFeeAmount() {
+            return toAmount(agent_fee);
+        }
     }
 }
